Deleting selected activities cannot be undone. Deletion only flags the stored activities as deleted and dirty, then hands the removed rows back so the screen can drop them from the list. Nothing lets the screen put them back.

An "undo" after a delete needs a way to take the rows that deletion returned and clear the deleted state of their activities. The restore should also sync, and the rows should come back so they can be reinserted into the list. It must not depend on, or disturb, the current selection, which is usually gone by then.

Today deleteSelectedItems captures the selected rows and collects their activities through selectedActivities. For each activity it builds a ContentValues with ActivityColumns.DELETED set to 1 and ActivityColumns.DIRTY set to 1, queues activityDataMapper.insertActivityValues, and joins the writes with zipWrites. The zipped result is mapped back to the captured rows. The Activity objects themselves are never touched, so a deleted row still carries a complete activity in memory. That is exactly what an undo needs. What is missing is the reverse write.

The day presenter subscribes to deleteSelectedItems and removes the emitted rows from its display. An undo, for example from a snackbar, would naturally keep that list and hand it back. So the new operation takes rows rather than reading the selector. By the time the user undoes, the selection has normally been cleared or replaced. Reading selector.getSelectedItems again would restore the wrong thing, or nothing at all.

To gather activities from an arbitrary list of rows, I pull the body of selectedActivities out into a static activitiesOf helper that takes the rows. It keeps the same rule: only PlayerItem rows with a non-null activity contribute. selectedActivities then becomes a one-line call on selector.getSelectedItems(). The mark, move and copy methods see no difference. The alternative would be to copy the loop into the new method. A second copy of the row-to-activity rule could drift from the first, for instance if linked groups are ever expanded differently.

The two stored-flag writes also share their shape. I move the ContentValues building into writeDeletedFlag(activity, deleted). It always sets DIRTY to 1, because both the deletion and its reversal must reach the server. It puts the given value into DELETED. deleteSelectedItems calls it with 1, so its stored values are unchanged: DELETED 1 and DIRTY 1 through the same insertActivityValues call. The comment about Activity objects being left alone moves along with the call. The restore passes 0.

The new public method restoreItems accepts a List<? extends ListItem>, so the List<ListItem> emitted by deleteSelectedItems fits directly. It copies the rows into a fresh ArrayList before doing anything. The emitted list then reflects the call, not whatever the caller later does to its own list. It queues one writeDeletedFlag(activity, 0) per activity, joins them with zipWrites and maps the counts to the copied rows. Rows without an activity, such as headers, write nothing but are still emitted, which mirrors deleteSelectedItems. The selector is neither read nor changed. That also means restoreItems does not carry the unchecked dereference of selector that the other batch methods have. It still uses activityDataMapper directly, like they do.

Here is one example. Two activity rows and a plan header are selected and deleted. deleteSelectedItems writes DELETED=1, DIRTY=1 for the two activities and emits all three rows. Today that is the end of it: nothing writes the flag back, and the stored rows stay deleted. Passing those three rows to restoreItems writes DELETED=0, DIRTY=1 for the two activities. The zipped counts are dropped, and the same three rows are emitted so the presenter can reinsert them.

Empty input needs care. If the rows hold no activities, or the list is empty, the writes list is empty. zipWrites then returns an immediate empty list without touching zipSingles, and restoreItems emits the empty or header-only copy without any insertActivityValues call. The same guard already covers an empty deleteSelectedItems, so both directions behave alike.

The comments need updating as well. The class comment says batch methods gather activities through selectedActivities; that is now true only for the selection-based ones, so it should mention that restoring takes the rows passed in. The selector field comment says the batch methods use the field without a null check. That becomes narrower: only the selected-row batch methods do, since restoreItems never reads the selector.

A test should pin down several things. Restoring a mixed list of rows calls insertActivityValues once per PlayerItem with an activity, with DELETED 0 and DIRTY 1. The emitted list equals the input even when the caller clears its own list after the call. An empty list emits an empty list without any insert. The selector's selection is unchanged afterwards. A regression check should confirm that deleteSelectedItems still sends DELETED 1 and DIRTY 1 and still emits the captured rows.

@@ -5,7 +5,8 @@
  * when a field they need is still null, while the batch methods dereference fields directly. Each
  * load method fetches by the item's activity id, runs one follow-up step and maps back to the same
  * PlayerItem; filterAndFetch fans a load out over the selection. Batch methods gather activities
- * through selectedActivities, queue one write each and join them with zipWrites.
+ * through selectedActivities (restoreItems instead takes the rows passed in), queue one write each
+ * and join them with zipWrites.
  */
 package app.activity.selector;
 
@@ -39,8 +40,8 @@
  */
 public final class ActivitySelectorManager {
     /**
-     * Null until assigned. selectedActivities and the batch methods use it without the null check
-     * that the accessors make.
+     * Null until assigned. selectedActivities and the selected-row batch methods use it without
+     * the null check that the accessors make. restoreItems does not read it.
      */
     public ActivitySelection selector;
     /**
@@ -246,8 +247,15 @@
      * The activity rows among the selected items (linked groups are expanded to their rows).
      */
     private List<Activity> selectedActivities() {
+        return activitiesOf(selector.getSelectedItems());
+    }
+
+    /**
+     * The activity rows among the given rows, by the same rule as selectedActivities.
+     */
+    private static List<Activity> activitiesOf(List<? extends ListItem> rows) {
         List<Activity> activities = new ArrayList<>();
-        for (ListItem item : selector.getSelectedItems()) {
+        for (ListItem item : rows) {
             // Rows that are not PlayerItems, or whose activity is null, contribute nothing. For
             // example, selecting two activity rows and a header gives a list of two.
             if (item instanceof PlayerItem && ((PlayerItem) item).activity != null) {
@@ -332,12 +340,7 @@
         final List<ListItem> selected = selector.getSelectedItems();
         List<rx.Single<Integer>> writes = new ArrayList<>();
         for (Activity activity : selectedActivities()) {
-            ContentValues values = new ContentValues();
-            // Only the stored column values change; the Activity objects themselves are left as
-            // they were.
-            values.put(ActivityColumns.DELETED, 1);
-            values.put(ActivityColumns.DIRTY, 1);
-            writes.add(activityDataMapper.insertActivityValues(activity, values));
+            writes.add(writeDeletedFlag(activity, 1));
         }
         return zipWrites(writes).map(new Func1<List<Integer>, List<ListItem>>() {
             @Override
@@ -345,6 +348,39 @@
                 return selected;
             }
         });
+    }
+
+    /**
+     * Undoes deleteSelectedItems for the given rows: clears the deleted flag of each row's
+     * activity (and sets dirty, so the restore syncs too); emits the rows so the caller can put
+     * them back on the list. The selection is neither read nor changed.
+     */
+    public final rx.Single<List<ListItem>> restoreItems(List<? extends ListItem> rows) {
+        // Copied now, so a caller that later clears or reuses its list still gets these rows back,
+        // including rows that had no activity and so wrote nothing.
+        final List<ListItem> restored = new ArrayList<ListItem>(rows);
+        List<rx.Single<Integer>> writes = new ArrayList<>();
+        for (Activity activity : activitiesOf(restored)) {
+            writes.add(writeDeletedFlag(activity, 0));
+        }
+        return zipWrites(writes).map(new Func1<List<Integer>, List<ListItem>>() {
+            @Override
+            public List<ListItem> call(List<Integer> counts) {
+                return restored;
+            }
+        });
+    }
+
+    /**
+     * Stores the given deleted flag for one activity and marks it dirty so the change syncs.
+     */
+    private rx.Single<Integer> writeDeletedFlag(Activity activity, int deleted) {
+        ContentValues values = new ContentValues();
+        // Only the stored column values change; the Activity objects themselves are left as
+        // they were.
+        values.put(ActivityColumns.DELETED, deleted);
+        values.put(ActivityColumns.DIRTY, 1);
+        return activityDataMapper.insertActivityValues(activity, values);
     }
 
     /**
